Recomposing `ConfirmDialogContent` repeats work whose inputs have not changed. The button row gets a newly built arrangement and newly built button modifiers on every pass, and the value row gets a newly built modifier each time its value changes. Recomposition with unchanged layout inputs should reuse these objects, so that the dialog and list item stay cheap on slow TV hardware. Appearance, focus and click behaviour must stay the same.

The most expensive part is probably the button row. `Arrangement.spacedBy(LayoutTokenDefaults.tokens.medium, Alignment.End)` is called directly in the argument list, so it runs on every pass. As far as I know, the overload that takes an alignment wraps it in a fresh lambda, so two results for the same spacing do not compare equal. `Row` then sees a changed arrangement, builds a new measure policy and measures again, although nothing about the layout has changed.

The modifiers have a milder form of the same problem. The `SemanticsBlocks` and `FocusOrderLambda` instances are already remembered, but the modifiers around them are not. Each pass therefore allocates the modifier elements again, and Compose has to compare them structurally with the previous ones. In the value row, the cast to `FocusProperties.() -> Unit` is also repeated on each pass, and that branch recomposes whenever the displayed value changes.

I want to remember the finished objects instead of only their innermost parts. The spacing token has to be read outside `remember` and used as its key, because a cached arrangement must still follow a change of token. Moving these objects to file level would share them more widely, but the dismiss modifier depends on `focusRequester`, and the arrangement depends on a token that may vary. Keeping them in the composition fits the way the `onClick` actions are already handled here.

The keys need care. The dismiss button attaches whichever `focusRequester` is passed in now, so its modifier must be keyed on that parameter. Without the key, a replaced requester would never be attached, and requesting focus through it would fail. A replaced requester also creates a new `SemanticsBlocks(12)`, which should be harmless, since the block is probably stateless. The value row is different: its `FocusOrderLambda` is remembered without a key today and so keeps the first requester. I keep that as it is, because changing which requester it uses would be a behaviour change, and I state it in a comment. The confirm modifier depends on no parameter and needs no key.

Suppose the button row is recomposed with `addonName` going from "a" to "b" while the spacing and requester stay the same. Under the present lines, the arrangement and both button modifiers are built again along with the confirm action. Under the new lines, only the confirm action is rebuilt, and `Row` receives the same arrangement instance as before. If the requester goes from A to B instead, the dismiss modifier is rebuilt around B, so focus still lands on the dismiss button. A test should pin down that second case, and also check that a changed `medium` token still changes the gap between the buttons. A further check could count measurements of the row across a recomposition that changes only `addonName`.

@@ -42,30 +42,45 @@
         val onClick = remember(viewModel, onConfirm, addonName) {
             SelectionAction(viewModel, addonName, onConfirm, 1)
         }
+        // Every change of `onConfirm.value` recomposes this branch, so the whole modifier is kept.
+        // It has no key: the first `focusRequester` stays in use.
+        val rowModifier = remember {
+            Modifier.focusProperties(FocusOrderLambda(focusRequester, 26) as FocusProperties.() -> Unit)
+        }
         SelectableValueRow(
             value,
             onClick,
-            Modifier.focusProperties(remember { FocusOrderLambda(focusRequester, 26) } as FocusProperties.() -> Unit)
+            rowModifier
         )
     } else {
+        // A new arrangement can make `Row` measure again, so it is rebuilt only when the spacing
+        // changes. The token is read outside `remember` so that a change of it is noticed.
+        val buttonSpacing = LayoutTokenDefaults.tokens.medium
+        val buttonArrangement = remember(buttonSpacing) {
+            Arrangement.spacedBy(buttonSpacing, Alignment.End)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.medium, Alignment.End)
+            horizontalArrangement = buttonArrangement
         ) {
             // Dismiss carries the focus requester, so requesting focus lands here rather than on
-            // confirm.
+            // confirm. The requester is a key, so a replaced one is attached as well.
             Button(
                 onClick = remember { StateActions(12, onConfirm) },
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .semantics(mergeDescendants = false, properties = remember { SemanticsBlocks(12) }),
+                modifier = remember(focusRequester) {
+                    Modifier
+                        .focusRequester(focusRequester)
+                        .semantics(mergeDescendants = false, properties = SemanticsBlocks(12))
+                },
                 content = dismissButtonContent
             )
             // This is the same action type as the row's, but with 0 as the last argument.
             // `onConfirm` is not a key, so the first instance is kept.
             Button(
                 onClick = remember(viewModel, addonName) { SelectionAction(viewModel, addonName, onConfirm, 0) },
-                modifier = Modifier.semantics(mergeDescendants = false, properties = remember { SemanticsBlocks(13) }),
+                modifier = remember {
+                    Modifier.semantics(mergeDescendants = false, properties = SemanticsBlocks(13))
+                },
                 content = confirmButtonContent
             )
         }
